The question message list gives the user no sign at the bottom of whether more questions can still be loaded. The adapter already tracks this in noMoreData, which is set once a short page arrives and reset by clearMessages, but nothing in the list shows it. The user cannot tell "scroll for more" from "that's everything".

Once the list holds at least one message, it should end with a footer row. The footer says more can be loaded while further pages may follow, and says there is no more data once the last page has arrived. An empty list should stay empty. Paging behaviour, page counting and row clicks should not change.

The adapter shows a flat list of question rows. Every position maps directly to an entry in messages. getItemCount returns messages.size() when the list is not null, there is a single view type, onCreateViewHolder always inflates the message row layout, and onBindViewHolder casts every holder to MyViewHolder. Paging state lives in noMoreData. addMessages appends a page and sets the flag when that page is shorter than pageSize. clearMessages resets the flag, and isNoMoreData exposes it. The activity reads isNoMoreData to decide whether to ask for the next page, and calls clearMessages before a fresh load. The flag therefore steers requests but never reaches the screen. That is the gap: the end of the list looks the same whether the server has more questions or not.

The fix belongs in this adapter because the adapter owns both the rows and the flag. I add a second view type for one footer row placed after the last message. The footer's text follows noMoreData. While more may come it reads 上拉加载更多, and once the last page has arrived it reads 没有更多数据了. The footer is counted only when messages is not empty. An empty list still reports zero items, so whatever the activity shows for "no questions" keeps working as it does now.

I build the footer row in code rather than inflating a layout. It is a single TextView with RecyclerView.LayoutParams set to match the parent's width and wrap its content, centred text, a 13sp size and 12dp padding converted with TypedValue.applyDimension. That keeps the whole feature inside this class. The two texts sit as private constants next to the view type constants, in the same language as the Chinese comments already in the file. They can move to string resources later without touching anything else.

The type switch comes from an overridden getItemViewType backed by a small isFooterPosition helper. The helper answers true only when messages is non-empty and the position equals messages.size(), which is exactly one past the last message. onCreateViewHolder returns the footer holder for TYPE_FOOTER and otherwise falls through to the existing inflateViewHolder call. onBindViewHolder checks instanceof FooterViewHolder first and returns after binding the footer. Otherwise it performs the same cast and bindViewHolder call as before. The public inflateViewHolder and bindViewHolder methods keep their signatures and behaviour, so anything that calls them directly still gets a message row.

I considered folding the footer into the message row layout, for example a hidden text view at the bottom of every row that only the last row shows. That would tie paging state to whichever message happens to be last. It would also make removeMessage and the row click listener carry a concern that is not theirs. A separate view type keeps the message rows untouched. Because the footer sits at the end, every message keeps its position. getAdapterPosition in the row click listener still reports the same numbers, and the ask id lookup by bind-time position is unaffected.

getItemCount becomes the one place that knows about the extra row. It returns 0 when messages is null or empty, and messages.size() + 1 otherwise. getPageCount divides messages.size() by pageSize directly, not getItemCount, so the footer does not inflate the page count. With pageSize 10 and 25 messages it still gives 2.

One ordering detail matters in addMessages. Today notifyDataSetChanged is called before the short-page check sets noMoreData. Binding happens on a later layout pass, so in practice the footer would probably still see the new flag. I would rather not depend on that. I set the flag first and notify afterwards, so by the time the change is announced the footer's text is already settled. The guard against a null or empty page stays as it is. An empty page still changes nothing and still leaves noMoreData unchanged.

Take the first example under the present lines. A first page of 10 with pageSize 10 gives messages.size() 10, getItemCount 10, and noMoreData false. Under the new lines the same page gives getItemCount 11. Positions 0 to 9 are message rows, and position 10 is the footer reading 上拉加载更多.

For the second example, a following page of 7 brings the list to 17 messages. Today getItemCount is 17 and noMoreData turns true with nothing visible. Under the new lines getItemCount is 18, and the footer at position 17 reads 没有更多数据了. After clearMessages the list is empty, getItemCount is 0 and no footer is drawn. The next page of 10 brings the footer back with the "more" text, because clearMessages reset the flag.

removeMessage needs no new code. It removes the entry, calls notifyItemRemoved with the same position and then notifyDataSetChanged. Message positions are unchanged by the footer, so the removal notification still points at the right row. The full refresh afterwards rebinds the footer. When the last remaining message is removed, getItemCount drops to 0 and the footer disappears with it, which matches the empty-list rule.

There is one edge case I deliberately leave alone. If the total number of questions is an exact multiple of pageSize, the final request returns an empty page. That empty page is ignored, so the footer keeps saying more can be loaded. Changing that would change when the activity stops requesting pages, which this task does not ask for. The footer simply reflects the flag as it is today.

The activity's load-more trigger probably compares the last visible position against the layout manager's item count. That count now includes the footer, so reaching the footer is what reaches the end. This should keep triggering at the bottom as before, but it still has to be checked in the activity. Because of the footer, getItemCount is no longer the number of messages. Any caller that used it that way should use the message list or getPageCount instead, though I expect no such use exists.

A test should pin down several things. getItemCount is 0 for an empty adapter and messages.size() + 1 otherwise. getItemViewType returns the footer type only at position messages.size() and the message type at every earlier position. After a full page the footer text is the "more" text, and after a short page it is the "no more" text. After clearMessages the count is 0 and a new page restores the "more" text. getPageCount for 25 messages with pageSize 10 stays 2.

Comments need small updates to stay true. The class header now mentions the footer row. The noMoreData comment now notes that the flag also decides the footer text. getItemCount gains a short note about the extra row. The remaining comments, including the ones on addMessages, removeMessage and getPageCount, stay accurate as written.

@@ -3,12 +3,15 @@
  * avatar loaded through Glide. Tapping a row sends its adapter position and ask id to the item
  * listener. Pages arrive through addMessages, which appends them and sets noMoreData once a page
  * is shorter than pageSize. clearMessages resets both the list and that flag for a fresh load.
- * getPageCount gives the number of full pages currently held.
+ * getPageCount gives the number of full pages currently held. Once the list holds any message, a
+ * footer row after the last one tells whether more pages may follow, following noMoreData.
  */
 package com.midezo.ft.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,13 @@
     private List<MessageModel.ResdataBean> messages;
     private ItemClickListener itemClickListener = null;
     private ViewClickListener viewClickListener = null;
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final String FOOTER_TEXT_MORE = "上拉加载更多";
+    private static final String FOOTER_TEXT_NO_MORE = "没有更多数据了";
     /**
      * Starts false and becomes true when a short page arrives. Only clearMessages sets it back to
-     * false.
+     * false. It also decides the text of the footer row.
      */
     boolean noMoreData;
     /**
@@ -58,6 +65,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         return inflateViewHolder(parent, viewType);
     }
 
@@ -68,6 +78,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooterViewHolder((FooterViewHolder) holder);
+            return;
+        }
         bindViewHolder((MyViewHolder) holder, position);
     }
 
@@ -98,7 +112,20 @@
 
     @Override
     public int getItemCount() {
-        return messages != null ? messages.size() : 0;
+        if (messages == null || messages.isEmpty()) {
+            return 0;
+        }
+        // One extra row for the footer after the last message.
+        return messages.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_MESSAGE;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return messages != null && messages.size() > 0 && position == messages.size();
     }
 
     /**
@@ -108,10 +135,11 @@
     public void addMessages(List<MessageModel.ResdataBean> list) {
         if (list != null && list.size() > 0) {
             messages.addAll(list);
-            notifyDataSetChanged();
             if (list.size() < pageSize) {
                 noMoreData = true;
             }
+            // The flag is settled before notifying so the footer is bound with the right text.
+            notifyDataSetChanged();
         }
     }
 
@@ -197,6 +225,36 @@
         }
     }
 
+    private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        TextView footerText = new TextView(context);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        footerText.setLayoutParams(params);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        footerText.setPadding(padding, padding, padding, padding);
+        return new FooterViewHolder(footerText);
+    }
+
+    private void bindFooterViewHolder(FooterViewHolder holder) {
+        holder.footerText.setText(noMoreData ? FOOTER_TEXT_NO_MORE : FOOTER_TEXT_MORE);
+    }
+
+    /**
+     * Holds the single text view of the footer row that follows the last message.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position, String id);
     }
